The coverage view for a test builds the header above each of its three tabs (SUTs, requirements, specifications) from three hand-copied blocks. Each block repeats the same stylesheet, the same three-way wording rule and the same closing markup, and only the translation keys and the source of the count differ. A fix to the header's style or wording has to be made three times and can drift between tabs. All three tabs should share a single definition of how the header text is produced. What the user sees in each tab must stay exactly as it is today.

Today the constructor handles each of the three sources the same way. If the source is non-null, it opens a StringBuffer and appends an HTML head with an inline stylesheet. It then picks one of three sentences from the object count, closes the body, and wraps the result in a JLabel. The label goes into a small bordered header panel, which is stacked above the source's own panel in a tab. The stylesheet literal is identical in all three places, down to the #edf0f5 background and the Century Gothic font list. The branching is identical too. Only the plural key, the singular key and the expression that yields the count differ.

That duplication is the weakness I want gone. The header is a single idea: a translated sentence saying how many objects of some kind this test covers. It is written out three times, and the copies already carry three different explanatory comments, each partly restating the others. If someone later changes the font size, drops the unused highlight_red class, or adjusts the zero-count sentence, nothing guarantees all three tabs follow. A fourth coverage kind would mean a fourth copy of the same lines.

I will pull the text-building part into one private method on the panel. It takes the count, the plural element key and the singular element key, and returns the finished HTML string. Each tab block then creates its JLabel from that string and carries on as before. It still sets the small plain font, builds the header panel with the same empty border, and stacks it above the source panel under the same tab title.

The code itself suggests a bigger alternative: fold the whole tab construction into one method, including the header panel, the main panel and the tabbedPane.add call. I am not doing that here. The three sources arrive through different types. The SUT source is a NodeListPanel, the requirements source is a NodeSubPanel that must also be cast to CountableNode for its count, and the specifications source is a TestSpecPanel. I would have to guess a common type for what getPanel returns, and that is better settled separately. The header HTML is the part with real logic and real duplication, and it depends only on an int and two strings. Those are easy to pass without touching any types.

The method's contract mirrors the present branches exactly. A count above 1 passes "label.This_object_is_covering", "element.This_test", the plural key and the count as a string, then appends "<br/>". A count of exactly 1 does the same with the singular key. A count of 0 passes "label.This_object_is_not_covering", "element.This_test" and the singular key, with no count and no line break. That matches the SUT, requirements and specification blocks, which all use the singular key in the not-covering sentence. Each branch is still preceded by the same green non-breaking-space span.

A negative count keeps its current behaviour. It matches none of the three comparisons, so the returned string holds only the head and "</body></html>", and the label shows an empty header. I considered making that case show the not-covering sentence. That would change what users see and is outside this task, so the comment that documents it moves into the method unchanged.

Here is one example. Suppose the requirements source reports 3. The present lines call getTerm with "label.This_object_is_covering", "element.This_test", "element.requirements" and "3", and append "<br/>". The new call passes reqsCN.getObjectCount(), "element.requirements" and "element.requirement". The method takes the count-above-1 branch and makes the same getTerm call with the same four arguments, so the resulting string is the same character for character.

Here is a second. Suppose the specification source reports 0. Today the third block appends the not-covering sentence built from "element.This_test" and "element.specification". The new call passes "element.specifications" and "element.specification". The zero branch uses the singular key, which gives the same sentence, and the plural key is ignored.

There is one small behavioural nuance I accept on purpose. The present code calls getObjectCount up to three times per tab: in each comparison it reaches and again when formatting the count. The new code reads it once at the call site and passes the value in. If the count is stable between those calls, which it almost certainly is during construction, the output is identical. If it were not, the old code could in principle compare one value and print another. Reading it once removes that oddity and cannot produce a header the old code would have shown for a consistent count.

The getTerm calls keep the same shape as before: a label key followed by string arguments. I only replace literal keys with the method's String parameters, so whatever overload or varargs form is selected today is selected again. The StringBuffer stays a StringBuffer to match the file's existing style. The JLabel import and the other Swing imports are still needed in the constructor, so no import changes.

Several comments have to be dealt with. The SUT block's note that JLabel renders text starting with <html> as HTML belongs with the markup now, so it moves to the method. The three-way-rule comment moves there as well, rewritten in terms of the method's parameters. The requirements block's "Same three-way rule as the SUT tab" comment and the specifications block's "supplies its own count with no cast" comment describe inline code that no longer exists, so they go. The comment above the CountableNode cast stays, because the cast still supplies the count and the panel is still taken through NodeSubPanel.

Nothing outside the class needs to change. The constructor signature stays the same, so ItemDetailsView keeps calling it with this, a null tab name and its three panels. The tab order, the titles, the border settings and the AppContext.coverageTabIndex handling in the constructor's tail and in stateChanged stay as they are.

A test should pin down the new method directly. For each of the three key pairs, it should check counts of -1, 0, 1 and 2. For 2 the output should contain the plural key's translation with "2" and end its sentence with "<br/>". For 1 it should use the singular key with "1". For 0 it should use the not-covering sentence with the singular key and no "<br/>". For -1 it should be just the head and the closing tags. A second test should build the panel with a stub translator and compare each tab's header label text against the strings the old inline code produced for the same counts. That would confirm the rewrite is invisible to users.

@@ -37,34 +37,7 @@
 		tabbedPane.setBorder(AppContext.panelBorder);
 
 		if (suts != null) {
-			StringBuffer info = new StringBuffer();
-
-			// JLabel renders text that starts with <html> as HTML, so the translated sentence is
-			// shown with this stylesheet's background and font.
-			info.append("<html><head>" +
-					"   <style TYPE=\"text/css\">" + "\n" +
-					"      BODY {background: #edf0f5; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}" + "\n" +
-					"      .highlight_green {font-weight:bold; font-size:18pt; color:#449A42}" + "\n" +
-					"      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}" + "\n" +
-					"   </style></head>" + "\n");
-
-			// The count picks the wording: above 1 uses the plural element key and passes the
-			// count, exactly 1 the singular key, and 0 the not-covering sentence with no count. A
-			// negative count matches no branch and leaves the header without a sentence.
-			if (suts.getObjectCount() > 1) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_covering", "element.This_test", "element.suts", "" + suts.getObjectCount()) + "<br/>");
-			} else if (suts.getObjectCount() == 1) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_covering", "element.This_test", "element.sut", "" + suts.getObjectCount()) + "<br/>");
-			} else if (suts.getObjectCount() == 0) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_not_covering", "element.This_test", "element.sut"));
-			}
-
-			info.append("</body></html>");
-
-			JLabel header = new JLabel(info.toString());
+			JLabel header = new JLabel(buildCoverageHeaderHtml(suts.getObjectCount(), "element.suts", "element.sut"));
 			header.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
 
 			JPanel headerPanel = new JPanel(new BorderLayout());
@@ -84,31 +57,7 @@
 			// taken through NodeSubPanel.
 			CountableNode reqsCN = (CountableNode) reqs;
 
-			StringBuffer info = new StringBuffer();
-
-			info.append("<html><head>" +
-					"   <style TYPE=\"text/css\">" + "\n" +
-					"      BODY {background: #edf0f5; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}" + "\n" +
-					"      .highlight_green {font-weight:bold; font-size:18pt; color:#449A42}" + "\n" +
-					"      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}" + "\n" +
-					"   </style></head>" + "\n");
-
-			// Same three-way rule as the SUT tab, with requirement keys; for example a count of 3
-			// passes "element.requirements" and "3".
-			if (reqsCN.getObjectCount() > 1) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_covering", "element.This_test", "element.requirements", "" + reqsCN.getObjectCount()) + "<br/>");
-			} else if (reqsCN.getObjectCount() == 1) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_covering", "element.This_test", "element.requirement", "" + reqsCN.getObjectCount()) + "<br/>");
-			} else if (reqsCN.getObjectCount() == 0) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_not_covering", "element.This_test", "element.requirement"));
-			}
-
-			info.append("</body></html>");
-
-			JLabel header = new JLabel(info.toString());
+			JLabel header = new JLabel(buildCoverageHeaderHtml(reqsCN.getObjectCount(), "element.requirements", "element.requirement"));
 			header.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
 
 			JPanel headerPanel = new JPanel(new BorderLayout());
@@ -122,31 +71,7 @@
 		}
 
 		if (specParent != null) {
-			StringBuffer info = new StringBuffer();
-
-			info.append("<html><head>" +
-					"   <style TYPE=\"text/css\">" + "\n" +
-					"      BODY {background: #edf0f5; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}" + "\n" +
-					"      .highlight_green {font-weight:bold; font-size:18pt; color:#449A42}" + "\n" +
-					"      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}" + "\n" +
-					"   </style></head>" + "\n");
-
-			// specParent supplies its own count with no cast, and the same plural, singular and
-			// zero wording applies.
-			if (specParent.getObjectCount() > 1) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_covering", "element.This_test", "element.specifications", "" + specParent.getObjectCount()) + "<br/>");
-			} else if (specParent.getObjectCount() == 1) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_covering", "element.This_test", "element.specification", "" + specParent.getObjectCount()) + "<br/>");
-			} else if (specParent.getObjectCount() == 0) {
-				info.append("<span class=\"highlight_green\">&nbsp;</span>");
-				info.append(AppContext.translator.getTerm("label.This_object_is_not_covering", "element.This_test", "element.specification"));
-			}
-
-			info.append("</body></html>");
-
-			JLabel header = new JLabel(info.toString());
+			JLabel header = new JLabel(buildCoverageHeaderHtml(specParent.getObjectCount(), "element.specifications", "element.specification"));
 			header.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
 
 			JPanel headerPanel = new JPanel(new BorderLayout());
@@ -176,6 +101,38 @@
 
 	}
 
+	// Builds the HTML header shown above a coverage tab. JLabel renders text that starts with
+	// <html> as HTML, so the translated sentence is shown with this stylesheet's background and
+	// font.
+	//
+	// The count picks the wording: above 1 uses pluralKey and passes the count, exactly 1 uses
+	// singularKey and passes the count, and 0 the not-covering sentence with singularKey and no
+	// count. A negative count matches no branch and leaves the header without a sentence.
+	private String buildCoverageHeaderHtml(int count, String pluralKey, String singularKey) {
+		StringBuffer info = new StringBuffer();
+
+		info.append("<html><head>" +
+				"   <style TYPE=\"text/css\">" + "\n" +
+				"      BODY {background: #edf0f5; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}" + "\n" +
+				"      .highlight_green {font-weight:bold; font-size:18pt; color:#449A42}" + "\n" +
+				"      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}" + "\n" +
+				"   </style></head>" + "\n");
+
+		if (count > 1) {
+			info.append("<span class=\"highlight_green\">&nbsp;</span>");
+			info.append(AppContext.translator.getTerm("label.This_object_is_covering", "element.This_test", pluralKey, "" + count) + "<br/>");
+		} else if (count == 1) {
+			info.append("<span class=\"highlight_green\">&nbsp;</span>");
+			info.append(AppContext.translator.getTerm("label.This_object_is_covering", "element.This_test", singularKey, "" + count) + "<br/>");
+		} else if (count == 0) {
+			info.append("<span class=\"highlight_green\">&nbsp;</span>");
+			info.append(AppContext.translator.getTerm("label.This_object_is_not_covering", "element.This_test", singularKey));
+		}
+
+		info.append("</body></html>");
+		return info.toString();
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// getSelectedIndex returns -1 when no tab is selected, and that value is stored like any
